The configuration file variable on the denovo jobs gives only two ways to bring libraries into a job: preview them and confirm, or create a new configuration. When someone edits a configuration file after loading it, picking up the changes means reopening the full preview and confirming it again, even though they already know what the file holds. We want a third button on that variable that loads the selected file into the job again without the preview. It should still ask for a short confirmation first, and it should warn, as the preview does, when no file is selected.

Today the factory for the input configuration variable attaches two custom actions. "View Libraries" reads the variable's value, shows a warning titled "Configuration preview" when the value is null or empty, and otherwise opens a ConfigPreviewDialog. Only a Window.OK result calls IWithProjectConfig.loadConfiguration with the path and the captured configJob. "Create New Config" has an empty one-argument call, and its real work sits in an @Execute overload that runs InputConfigurationAction.

The only way to reach IWithProjectConfig.loadConfiguration from this variable is through the preview dialog. That is the right path the first time a user looks at a configuration. It is heavy for the common follow-up case, though: the user has fixed a library entry in the file and just wants the job to hold the new contents. The assembly jobs, the gap closer, the scaffolding jobs and the assembly start job all build this descriptor through the same factory, passing themselves as the job, so one new action here reaches all of them at once.

I will add a "Reload Libraries" button to the same descriptor. It takes the current value and applies the same null-or-empty check. It then asks a yes/no question through MessageDialog.openQuestion and, if the answer is yes, calls IWithProjectConfig.loadConfiguration(remoteFilePath, configJob), exactly as the preview does on OK. MessageDialog is already imported and used for the warning, so the question dialog adds no new dependency. The confirmation is there because the button sits on the same variable as "View Libraries", and a stray click should not quietly reload the job's configuration from a file the user has not looked at.

I append the new action after "Create New Config" instead of placing it between the two existing buttons. The descriptor keeps its actions in the order they are added, and whatever renders them probably lays the buttons out in that order. Appending keeps the two existing buttons where users expect them.

Both buttons now need the same check for an empty value. I pull the test and the warning into a small private static helper that takes the path and a dialog title, shows the warning and returns false when the path is null or empty, and returns true otherwise. "View Libraries" passes "Configuration preview", so its warning keeps the same title and the same "Please, load a configuration file first." text as today. "Reload Libraries" passes "Configuration reload", so the warning names the action the user actually clicked. The helper is private, so no caller can depend on it, and its name describes what it checks.

With the helper, the "View Libraries" callback becomes an early return followed by the dialog code at one indentation level less. Its behaviour does not change. An empty value still warns and never reaches ConfigPreviewDialog. A set value still opens the dialog, and only Window.OK loads the configuration. The comment saying the preview dialog never receives an empty path stays true, because the early return still stops before the dialog is built.

Take the value "/data/p1.gprolib", the path a test already sets on INPUT_CONFIG_FILE. Today, clicking "View Libraries" opens the preview for that path, and pressing OK loads it into the job. With the new lines, that button behaves exactly the same. Clicking "Reload Libraries" skips the preview and asks "Load the libraries of /data/p1.gprolib into this job again without previewing them?". Yes calls loadConfiguration with that path and the job. No, or closing the question, leaves the job untouched.

Now take an empty value. Today "View Libraries" shows the warning under "Configuration preview" and does nothing else. With the new lines that stays the same. "Reload Libraries" shows the same warning text under "Configuration reload" and returns before any question appears, so loadConfiguration is never called with an empty path. A null value goes down the same path as an empty one.

I considered making "Reload Libraries" skip the question and load straight away, since the user chose the file. Without the question, though, there is nothing left between a click and a call that changes the job, unlike the preview path, which always has the dialog as that gate. I also considered a flag on the factory that would let "View Libraries" skip its dialog. That would turn one button into two behaviours depending on the job, and every call site would have to choose. A separate, clearly named button is easier to explain and leaves createInputConfigVFile with its current signature, so every existing call with `this` still compiles and gets the same first two buttons.

The configJob parameter is already effectively final and captured by the first anonymous callback. The new anonymous callback captures it the same way, so no new field is needed and the descriptor itself still stores no reference to the job. I update the method's Javadoc to say the argument is held by the button callbacks and used only when the user confirms the preview or the reload. I also update the class header, which currently speaks of a configuration file "with two buttons" and says only that "View Libraries" loads into the job; the first statement becomes false and the second incomplete once the third button exists. The comment on "Create New Config" describes only that action and stays as it is.

Nothing else in the file changes. The prefix output factory, the internal input file list and the constant names stay as they are, so the test that sets INPUT_CONFIG_FILE and the jobs that build the other descriptors are unaffected. The help message still describes selecting a file or folder and the create link. I leave it alone because the button label says what it does.

A test should check that the configuration descriptor now carries three custom actions, labelled "View Libraries", "Create New Config" and "Reload Libraries" in that order. It should check that invoking the reload callback with an empty or null value never reaches loadConfiguration, and that with a path and a positive answer it loads that exact path into the job that was passed to the factory. The dialogs need the workbench shell, so the last check probably belongs with the UI tests, not with plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Static factories that build variable descriptors for workflow jobs. They cover a required input
- * configuration file with two buttons, an output-prefix string, and an internal list of FASTQ and
+ * configuration file with three buttons, an output-prefix string, and an internal list of FASTQ and
  * FASTA input files. Callers add the returned descriptors to a job. The configuration factory
  * captures the job it is given, so that the "View Libraries" button can later load the previewed
- * configuration into that same job.
+ * configuration into that same job, and the "Reload Libraries" button can load the selected
+ * configuration into it again without the preview.
  */
 package com.calvetro.denovoseq.workflow.manager;
 
@@ -30,8 +31,8 @@
     public static final String INPUT_CONFIG_FILE = "INPUT_CONFIG_FILE";
     
     /**
-     * The configJob argument is held by the button callback and is used only when the user
-     * confirms the preview. The descriptor itself does not store it.
+     * The configJob argument is held by the button callbacks and is used only when the user
+     * confirms the preview or the reload. The descriptor itself does not store it.
      */
     public static VariableDescriptor createInputConfigVFile(IWithProjectConfig configJob) {
         VariableDescriptor inputConfigVFile = VariableDescriptor.createDescriptorFor(INPUT_CONFIG_FILE, VariableDescriptor.VariableType.File, VariableDescriptor.VariableRole.Input);
@@ -45,16 +46,15 @@
                 String remoteFilePath = var.getValue();
                 // A null or empty file value shows a warning and returns, so the preview dialog
                 // never receives an empty path.
-                if (remoteFilePath == null || remoteFilePath.isEmpty()) {
-                   MessageDialog.openWarning(WorkspaceUtils.getShell(), "Configuration preview", "Please, load a configuration file first.");
-                } else {
-                    ConfigPreviewDialog dialog = new ConfigPreviewDialog(WorkspaceUtils.getShell(), remoteFilePath);
-                    int open = dialog.open();
-                    // Only an OK result loads the configuration into configJob. Cancelling or
-                    // closing the dialog leaves the job unchanged.
-                    if (open == Window.OK) {
-                        IWithProjectConfig.loadConfiguration(remoteFilePath, configJob);
-                    }
+                if (!hasConfigFile(remoteFilePath, "Configuration preview")) {
+                    return;
+                }
+                ConfigPreviewDialog dialog = new ConfigPreviewDialog(WorkspaceUtils.getShell(), remoteFilePath);
+                int open = dialog.open();
+                // Only an OK result loads the configuration into configJob. Cancelling or
+                // closing the dialog leaves the job unchanged.
+                if (open == Window.OK) {
+                    IWithProjectConfig.loadConfiguration(remoteFilePath, configJob);
                 }
             }
         }));
@@ -74,8 +74,38 @@
 			}
             
         }));
+        // Loads the selected configuration into configJob again without the preview, for when the
+        // file has changed since it was last loaded. An empty value only warns, and the user
+        // confirms before anything is loaded, so a stray click leaves the job unchanged.
+        inputConfigVFile.addCustomAction(new VariableCustomAction("Reload Libraries", VariableCustomAction.Button, new VariableCustomAction.CustomActionCallback() {
+            @Override
+            public void call(JobVariable var) {
+                String remoteFilePath = var.getValue();
+                if (!hasConfigFile(remoteFilePath, "Configuration reload")) {
+                    return;
+                }
+                boolean confirmed = MessageDialog.openQuestion(WorkspaceUtils.getShell(), "Configuration reload",
+                        "Load the libraries of " + remoteFilePath + " into this job again without previewing them?");
+                if (confirmed) {
+                    IWithProjectConfig.loadConfiguration(remoteFilePath, configJob);
+                }
+            }
+        }));
         
         return inputConfigVFile;
+    }
+    
+    /**
+     * Shows a warning under the given title when no configuration file is selected.
+     *
+     * @return true if the path is set and can be handed on, false if the warning was shown
+     */
+    private static boolean hasConfigFile(String remoteFilePath, String title) {
+        if (remoteFilePath == null || remoteFilePath.isEmpty()) {
+            MessageDialog.openWarning(WorkspaceUtils.getShell(), title, "Please, load a configuration file first.");
+            return false;
+        }
+        return true;
     }
     
     /**
